The splash screen stays up until the remote config load finishes, however long that takes. On a slow or stalled connection the user is stuck on the splash and cannot reach the app. Limit the wait to about five seconds: if the config has not loaded by then, stop that load and open MainActivity anyway. Rotating the device or otherwise recreating the splash must not start the five seconds again. A load that finishes in time should behave as it does today. The log should tell the two outcomes apart.

Today the coroutine in SplashActivity launches configJob on Dispatchers.IO and then calls configJob.join() with nothing to bound it. The comment above join() states the consequence openly: MainActivity never starts before the load is done. The keep-on-screen condition is only switched to false after that point, so the time the user spends on the splash equals the time loadConfig(false) takes. Whether loadConfig has a timeout of its own is something I still have to check, but this activity should not depend on it, because the activity is what keeps the user waiting.

The wait is the thing to bound, so I wrap join() in withTimeoutOrNull. I prefer that to putting the timeout around loadConfig itself. Coroutine timeouts are cooperative: if loadConfig blocks its thread, a timeout around the call cannot return until the call does. join() is a cancellable suspension point, so the main coroutine resumes on time whatever the load is doing on the IO dispatcher. The block returns true after join(), and a null result becomes false, which gives me a plain configLoaded flag to branch on.

A fixed timeout in the coroutine would still leave a gap. The coroutine belongs to lifecycleScope, so a rotation cancels it, and the recreated activity begins again with a full allowance. Someone who rotates the device after four seconds would wait up to nine in total. The limit should describe the whole splash, so the deadline has to outlive a single activity instance.

I considered keeping the deadline in the saved instance state, but that also survives process death. A user who returns to a killed process much later would get a deadline long past, and a fresh process would skip the config wait entirely. A ViewModel has the lifetime I want: it survives configuration changes and disappears with the process or when the activity finishes. The activity already obtains its other view models through viewModels(), so a small SplashWaitViewModel with a no-argument constructor fits in. It stores one deadline, taken from SystemClock.elapsedRealtime(), which does not move when the user changes the wall clock.

Some examples show the difference. If the load takes 1,200 ms, the present code leaves the splash after about 1,200 ms, and the new code does the same, because join() returns well inside the 5,000 ms allowance. If the load takes 30 seconds, the present code holds the splash for all 30, while the new code moves on after about five. If the activity is recreated 3,000 ms into the wait, the new instance gets roughly 2,000 ms from remainingMillis() instead of another 5,000.

When the deadline has already passed at recreation, remainingMillis() returns 0, and withTimeoutOrNull returns null at once for a timeout of zero. The activity then goes straight on, which is right, since the user has already waited the full time. The view model is created on first access inside the coroutine, just after the load is launched, so the clock starts together with the first load.

On a timeout I cancel configJob explicitly. It is a child of a coroutine tied to the activity, so it would be cancelled when the activity is destroyed anyway; doing it here makes the moment definite. If loadConfig does not cooperate with cancellation, it may still run to its end in the background, but it no longer delays the user. A load that throws keeps its present effect: the failure cancels the parent coroutine, and withTimeoutOrNull passes that cancellation on instead of treating it as a timeout. I leave that case alone because the request concerns slow loads only.

The real change for the rest of the program is that MainActivity can now start without a freshly loaded config. It probably falls back to defaults or earlier values, but that needs checking before this ships. SplashActivityCallback casts to SplashActivity, and that keeps working because the class keeps its name and superclass. The header comment and the two comments around the load have to change, since they describe an unlimited wait. The existing log message stays for the successful case, and a warning covers the other.

Tests should pin down three things: a quick load opens MainActivity when it completes, a load that never completes still leads to MainActivity once the allowance is used up, and recreating the activity midway does not extend the total. The view model can be tested separately by advancing the system clock and checking that remainingMillis() falls from 5,000 and stops at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the system splash screen on screen while the remote config loads in the background, then
- * opens MainActivity and closes itself. Each time the activity starts, it also reports the splash
- * screen to a tracking view model.
+ * opens MainActivity and closes itself. The wait is limited, so a slow load cannot keep the user on
+ * the splash screen, and recreating the activity does not extend it. Each time the activity starts,
+ * it also reports the splash screen to a tracking view model.
  */
 package com.lorvavia.app
 
@@ -9,9 +10,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.di.ConfigViewModel
 import app.domain.interaction.loadConfig
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @SuppressLint("CustomSplashScreen")
@@ -27,6 +31,7 @@
 
     private val configViewModel: ConfigViewModel by viewModels()
     private val splashViewModel: DMVPracticeRoutesViewModel by viewModels()
+    private val waitViewModel: SplashWaitViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -46,13 +51,25 @@
         // first.
         lifecycleScope.launch(Dispatchers.Main) {
 
-            // Fetch the remote config before leaving the splash screen
+            // Try to fetch the remote config before leaving the splash screen
             val configJob = launch(Dispatchers.IO) {
                 withContext(Dispatchers.IO) { configViewModel.remoteConfigCase.loadConfig(false) }
             }
-            // Suspends until the config load finishes, so MainActivity never starts before it.
-            configJob.join()
-            Timber.d("Remote config loaded")
+            // Suspends until the config load finishes or the wait runs out, whichever comes first.
+            // The limit is on join, so it holds even if the load itself does not react to
+            // cancellation.
+            val configLoaded = withTimeoutOrNull(waitViewModel.remainingMillis()) {
+                configJob.join()
+                true
+            } ?: false
+
+            if (configLoaded) {
+                Timber.d("Remote config loaded")
+            } else {
+                // MainActivity is about to start, so the load should not go on behind it.
+                configJob.cancel()
+                Timber.w("Remote config not loaded in time, continuing without it")
+            }
 
             splash.setKeepOnScreenCondition { false }
 
@@ -75,3 +92,22 @@
 
     }
 }
+
+/*
+ * Remembers when the wait for the remote config has to end. As a view model it survives a
+ * configuration change, so all instances of the splash share one deadline, but it does not survive
+ * process death, so a new process gets the full wait again.
+ */
+internal class SplashWaitViewModel : ViewModel() {
+
+    // elapsedRealtime is not affected by changes to the wall clock.
+    private val deadline = SystemClock.elapsedRealtime() + MAX_CONFIG_WAIT_MILLIS
+
+    // Returns 0 once the deadline has passed.
+    fun remainingMillis(): Long =
+        (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private companion object {
+        const val MAX_CONFIG_WAIT_MILLIS = 5_000L
+    }
+}
